Callers that build MainActivity's compose content have to know that kind 0 means "themed wrapper" and that kind 1, or really any non-zero value, means "bare screen". These are bare numbers, and the themed branch hard-codes both the inner kind and the lambda key. I want a readable way to ask for either variant: the themed top-level content, or the unthemed screen for a host that already supplies the app theme. Existing constructor calls with plain ints must keep working exactly as they do today.

Today the class carries a public `kind` int and a constructor taking `(MainActivity, int)`. The switch in `invoke` treats `case 0` as the themed wrapper. Every other value falls to `default`. That branch reads `store` and `api` from the activity and passes them on with the composer. The only place that names kind 1 is the themed branch itself, which builds `new MainActivityContent(this.activity, 1)` and registers it through `ComposableLambdas.create(1148823139, ...)`. The field's own javadoc has to explain this numbering in prose, which shows how easy it is to pass the wrong number.

What is missing is a way to choose the variant by intent. The unthemed variant is useful on its own: a host that already wraps things in `AppTheme` could compose the screen directly. At the moment the only way to get it is to know that 1 is the right number. Getting the themed entry point likewise means knowing to pass 0.

I plan to add two public int constants, `KIND_THEMED` equal to 0 and `KIND_CONTENT` equal to 1. I also plan to add two static factories, `themed(MainActivity)` and `content(MainActivity)`, which call the existing constructor with those constants. The magic key 1148823139 becomes a private constant, so the themed branch reads as "create the content lambda under its key" and not as two unexplained numbers. The switch label becomes `case KIND_THEMED:`. This compiles, because a `public static final int` initialised with a literal is a constant expression. The inner instance is then built with `content(this.activity)`.

I considered an enum for the kind, but that would change the type of the public `kind` field and of the constructor parameter, and existing callers pass ints. Keeping the int and naming its values is compatible. I also considered rejecting values other than 0 and 1 in the constructor. That would turn today's silent fallthrough into an exception for any caller that passes, say, 2. The task does not ask for that, so the `default` branch stays as it is and keeps catching every non-zero kind. The field comment is reworded to say exactly that, using the constant names.

Behaviour stays the same for every input. `themed(activity)` produces an object whose `kind` is 0, and invoking it goes through the same `shouldExecute` check and calls `AppTheme.AppThemeContent` with a lambda created under key 1148823139. The wrapped instance has `kind` 1, the same as the old `new MainActivityContent(this.activity, 1)`. `content(activity)` has `kind` 1 and runs the `default` branch. It throws for an unset `store` or `api` exactly as before, then hands both to the existing call with the composer and 0. A direct `new MainActivityContent(activity, 7)` also still takes the `default` branch. I am not touching the body of that branch or the call it makes at the end.

One edge case is the doc on `content`. The unthemed variant reads `store` and `api` when it composes, not when it is built. The factory should therefore say that both must be set before composition, not before construction. Otherwise someone could assume the factory validates them. The header comment at the top of the file describes kinds 0 and 1 by number, so I will reword it to mention the named kinds and the factories so that it stays accurate.

A test should pin down that `themed(a).kind == KIND_THEMED == 0` and `content(a).kind == KIND_CONTENT == 1`, and that both keep the same `activity` reference. Where a composer fake is available, it should also check that invoking the themed instance with `changed` 0 reaches the theme call, while `changed` 2 reaches `skipToGroupEnd`, matching the `(changed & 3) != 2` condition. It should also confirm that an instance with an arbitrary non-zero kind still behaves like `content`.

Nothing else in the program needs to change. The constructor, the public fields and the lambda key value are all kept, so anything that already builds these objects with ints keeps compiling and gets the same composition.

@@ -1,6 +1,7 @@
 /*
- * Two-kind composable lambda for MainActivity: kind 0 wraps a kind 1 instance in AppThemeContent,
- * and any other kind reads the activity's store and api and passes them on with the composer.
+ * Two-kind composable lambda for MainActivity: KIND_THEMED (0, see themed()) wraps a KIND_CONTENT
+ * instance in AppThemeContent, and any other kind, such as KIND_CONTENT (1, see content()), reads
+ * the activity's store and api and passes them on with the composer.
  */
 package app.finance;
 
@@ -17,9 +18,18 @@
 import rs.codemeup.dramemex.MainActivity;
 
 public final class MainActivityContent implements Function2 {
+    /** Kind that wraps the activity content in the app theme. */
+    public static final int KIND_THEMED = 0;
+
+    /** Kind that composes the activity content directly, without applying a theme of its own. */
+    public static final int KIND_CONTENT = 1;
+
+    /** Key under which the themed wrapper registers its inner content lambda. */
+    private static final int CONTENT_LAMBDA_KEY = 1148823139;
+
     /**
-     * 0 selects the themed wrapper; every other value runs the default branch, which is what the
-     * kind 1 instance built below reaches.
+     * KIND_THEMED selects the themed wrapper; every other value runs the default branch, which is
+     * what the KIND_CONTENT instance built below reaches.
      */
     public final int kind;
     public final MainActivity activity;
@@ -29,17 +39,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the top-level content for the activity: the activity screen wrapped in the app theme.
+     */
+    public static MainActivityContent themed(MainActivity activity) {
+        return new MainActivityContent(activity, KIND_THEMED);
+    }
+
+    /**
+     * Returns the activity screen on its own, for hosts that already provide the app theme. The
+     * activity's store and api must be set before it composes.
+     */
+    public static MainActivityContent content(MainActivity activity) {
+        return new MainActivityContent(activity, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_THEMED: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // The second argument is false only when the two low bits of changed equal 2, for
                 // example changed 2 or 6, and true for 0, 1 or 3.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Wraps the second variant of this content in the app theme.
-                    AppTheme.AppThemeContent(ComposableLambdas.create(1148823139, new MainActivityContent(this.activity, 1), composer), composer, 6);
+                    // Wraps the KIND_CONTENT variant of this content in the app theme.
+                    AppTheme.AppThemeContent(ComposableLambdas.create(CONTENT_LAMBDA_KEY, content(this.activity), composer), composer, 6);
                 } else {
                     // When shouldExecute returns false, skipToGroupEnd runs instead and no themed
                     // content is created.
